The history wrapper loses data in several quiet ways. Groups or entries saved through it vanish, because its save methods do nothing. A range read gives the caller no result at all when secondary finishes without an answer, and gives one twice when secondary answers and then fails. A group read with fallback also calls on primary before it knows whether the fallback is needed.

Saves on the wrapper should reach primary. A range read should always end in primary's data, with no extra result for a failure, and primary should serve as group fallback only when needed.

The wrapper presents two sources as one TradeHistoryApi, and its header describes primary as the place where data read from secondary ends up. The code keeps that promise only partly. Both save methods have empty bodies, so a caller who writes through the wrapper gets no error and no stored data. The internal read paths do store, because they skip the wrapper's own methods and call primary directly. That makes two ideas of what saving means in one class, and the public one is wrong.

The saves are the simplest part to settle. Forwarding each one to the method of the same name on primary is the only target that fits, since primary already receives everything secondary delivers. Writing to secondary as well would turn a local save into something that probably goes further, and nothing here suggests that. Once the public methods work, the group read and the range read can store through them too, so there is one way into primary and not four separate calls.

This is a change a caller can notice. DataProviders hands out the wrapper itself from getDepthSource, built from LocalTradeHistoryApi as primary and MessageRepositoryImpl as secondary, so any code holding that object and calling a save now causes a real write. That is the point of the work, but I want to check that no caller saves through the wrapper and then repeats the same save on the local source to make up for the empty method.

The range read has a subtler fault. It asks secondary, turns an error into a null item, saves whatever is not null, and uses flatMap to replace each item with a read of primary. Everything hangs on an item being emitted. An error produces one, thanks to onErrorReturn, but a stream that merely completes does not. In that case flatMap has nothing to work on, and the subscriber sees completion with no data even if primary holds plenty.

Take fetchRange(7, 1, 3, false) with a secondary that completes empty. Today nothing is saved, primary.fetchRange is never called, and the caller gets zero results. With the new chain, the empty stream becomes a single null marker after the saving step, flatMap turns that marker into primary.fetchRange(7, 1, 3, false), and the caller gets whatever primary holds for those arguments. So a secondary with nothing to say is treated the same way as one that fails.

The opposite case is a secondary that emits one response and then errors. At present the response is saved and primary is read, then onErrorReturn adds a null and primary is read again. If each primary read emits once, the caller receives two results for one answer. When the error is replaced by an empty stream instead, the first response is still saved and read back, the stream simply ends, and there is one result. An immediate failure still leads to exactly one read, because the empty stream then picks up the marker.

The order of the operators matters. The error handling sits directly on secondary, before the save, so a failure while storing into primary still reaches the subscriber as it does now. I do not want to hide a broken store behind old data. The default for an empty stream comes after the save, so the marker never passes through the storing step. The null check there stays all the same, because a null response from secondary itself is skipped today and should go on being skipped.

I consider a different shape for this read: ignore secondary's items altogether and concatenate one primary read after it. It reads well, but it makes the caller wait for secondary to complete, while today an emission is enough. If secondary ever emits without completing, such a change would leave the screen waiting. Keeping flatMap preserves the present timing for every answer, and a secondary that emits several responses still triggers a read after each one.

The group read with fallback has a related problem of timing. The expression handed to concat calls primary.fetchWithFallback while the stream is being assembled, before secondary has been subscribed. Concat delays the subscription, not the method call. If primary does any work in that call, it does it for nothing whenever secondary answers, and if the call throws, the whole read fails even though secondary might have been fine.

Wrapping that call in defer moves it to the moment concat reaches the second source. For fetchWithFallback(true, false) with a secondary that emits one response, primary's fetch method is called once today and its result is thrown away; afterwards it is not called at all. If secondary errors, it is called once, with the same true and false, and first() picks its first item as before. An exception thrown by that call now travels down the stream and no longer escapes from fetchWithFallback, which seems the right place for it in an Rx method.

The supporting changes are small. The two flags have to be final, because the anonymous function captures them; that does not affect callers or the interface. Func0 needs an import, while Func1 stays in use for flatMap. The little store and refetch helper methods inside the anonymous classes each have a single caller, so I fold them into call. The header comment also has to state what saves and empty answers now do.

I leave one behaviour of the fallback path alone. If saving secondary's groups throws, the error is swallowed along with any fetch error and primary answers instead. One could argue that the fresh groups should be returned anyway, but that is a separate decision about how far a storage failure may be hidden, and a null response relies on the same route to reach the fallback. The comment beside the save keeps describing it.

Tests should use two fake sources that count calls and record saves. Since getInstance keeps the first pair it is given, the fakes need to be configurable from test to test. The cases worth pinning down are a save of each kind arriving at primary with its arguments intact, a range read over an empty, a failing, an answering and an answer-then-fail secondary, each giving one primary read, and a storage error in a range read still reaching the subscriber. For groups, primary should stay untouched by fetches when secondary answers, and be asked once when it fails or is empty.

@@ -1,8 +1,10 @@
 /*
  * Merges two TradeHistoryApi sources behind one process-wide instance: data read from secondary is
- * written into primary through primary's save methods. Group reads go either to primary alone or
- * to secondary, optionally falling back to primary when secondary fails or yields nothing. Range
- * reads always deliver primary's data, after asking secondary first so primary can be refreshed.
+ * written into primary, and so is anything given to the wrapper's own save methods. Group reads go
+ * either to primary alone or to secondary, optionally falling back to primary when secondary fails
+ * or yields nothing; primary is asked only once that fallback is needed. Range reads always deliver
+ * primary's data, after asking secondary first so primary can be refreshed, whether secondary
+ * answers, fails or completes empty.
  * getInstance fixes both sources on its first call.
  */
 package com.bravelia.mobi.data.repository;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Observable<ListResponse<MessageGroup>> fetchWithFallback(boolean mergeResult, boolean localDb) {
+    public Observable<ListResponse<MessageGroup>> fetchWithFallback(final boolean mergeResult, final boolean localDb) {
         Observable<ListResponse<MessageGroup>> source;
         // The second flag picks the route: true reads primary only, false reads secondary. Both
         // flags are passed on to the chosen source unchanged, whatever the interface names them.
@@ -56,14 +59,10 @@
                     .doOnNext(new Action1<ListResponse<MessageGroup>>() {
                         @Override
                         public void call(ListResponse<MessageGroup> groupListResponse) {
-                            store(groupListResponse);
-                        }
-
-                        // A null response would make getItems() throw here; doOnNext turns that
-                        // into a stream error, which the mergeResult branch swallows before
-                        // falling back to primary.
-                        public void store(ListResponse<MessageGroup> data) {
-                            primary.saveMessageGroups(data.getItems());
+                            // A null response would make getItems() throw here; doOnNext turns
+                            // that into a stream error, which the mergeResult branch swallows
+                            // before falling back to primary.
+                            saveMessageGroups(groupListResponse.getItems());
                         }
                     });
 
@@ -74,7 +73,15 @@
             // NoSuchElementException. Without mergeResult, secondary's errors reach the
             // subscriber.
             if (mergeResult) {
-                source = Observable.concat(source.onErrorResumeNext(Observable.<ListResponse<MessageGroup>>empty()), primary.fetchWithFallback(mergeResult, localDb))
+                // defer holds back the call itself, not just the subscription, so primary does
+                // no work for a fallback that is not needed.
+                Observable<ListResponse<MessageGroup>> fallback = Observable.defer(new Func0<Observable<ListResponse<MessageGroup>>>() {
+                    @Override
+                    public Observable<ListResponse<MessageGroup>> call() {
+                        return primary.fetchWithFallback(mergeResult, localDb);
+                    }
+                });
+                source = Observable.concat(source.onErrorResumeNext(Observable.<ListResponse<MessageGroup>>empty()), fallback)
                         .first();
             }
         }
@@ -84,49 +91,43 @@
 
     @Override
     public void saveMessageGroups(List<MessageGroup> messages) {
-
+        // Group and range reads store secondary's answers through these two methods as well, so
+        // there is a single way into primary. Secondary is never written.
+        primary.saveMessageGroups(messages);
     }
 
     @Override
     public void saveMessageEntries(int orderid, List<MessageEntry> items) {
-
+        // Entries go in under orderid, which fetchRange also passes to primary when reading.
+        primary.saveMessageEntries(orderid, items);
     }
 
     @Override
     public Observable<ListResponse<MessageEntry>> fetchRange(final int orderid, final long startMonth, final long endMonth, final boolean selectedDb) {
-        // The caller always receives primary's data, because each secondary emission is replaced
-        // by a fresh primary read with the same arguments. For example, if secondary fails, null
-        // is emitted, nothing is saved, and primary.fetchRange still runs over what it already
-        // holds.
+        // The caller always receives primary's data: each secondary emission is replaced by a
+        // fresh primary read with the same arguments, and a secondary that yields nothing still
+        // leads to one read. For example, if secondary fails at once, nothing is saved and
+        // primary.fetchRange runs once over what it already holds. If secondary emits and then
+        // fails, that emission is saved and read back, and the failure adds no second read.
         return secondary.fetchRange(orderid, startMonth, endMonth, selectedDb)
-                .onErrorReturn(new Func1<Throwable, ListResponse<MessageEntry>>() {
-                    @Override
-                    public ListResponse<MessageEntry> call(Throwable throwable) {
-                        //errors become null so the chain goes on
-                        return null;
-                    }
-                })
+                //an error of secondary only ends the refresh; errors while saving still go through
+                .onErrorResumeNext(Observable.<ListResponse<MessageEntry>>empty())
                 .doOnNext(new Action1<ListResponse<MessageEntry>>() {
                     @Override
                     public void call(ListResponse<MessageEntry> data) {
-                        store(data);
-                    }
-
-                    public void store(ListResponse<MessageEntry> data) {
-                        // This check skips the null that onErrorReturn emits; the saved entries
-                        // are keyed by the same orderid passed to fetchRange.
+                        // A null response holds nothing to save; the saved entries are keyed by
+                        // the same orderid passed to fetchRange.
                         if (data != null) {
-                            primary.saveMessageEntries(orderid, data.getItems());
+                            saveMessageEntries(orderid, data.getItems());
                         }
                     }
                 })
+                // The null only marks that secondary yielded nothing, so that flatMap runs once.
+                // It comes after the save and its value is never looked at.
+                .defaultIfEmpty(null)
                 .flatMap(new Func1<ListResponse<MessageEntry>, Observable<ListResponse<MessageEntry>>>() {
                     @Override
                     public Observable<ListResponse<MessageEntry>> call(ListResponse<MessageEntry> data) {
-                        return refetch(data);
-                    }
-
-                    public Observable<ListResponse<MessageEntry>> refetch(ListResponse<MessageEntry> data) {
                         return primary.fetchRange(orderid, startMonth, endMonth, selectedDb);
                     }
                 });
